When the client cannot start, the errors it raises say little about why. If nothing listens at the configured endpoint, the FastConnectionException carries only the socket's own message, such as "Connection refused", with no host or port. If the template resource is missing from the classpath, loading the templates fails with a bare NullPointerException instead of an IOException that names the resource. If the socket connects but its streams cannot be opened, start fails and leaves that socket open. Startup failures should name what was tried and should leave no connection behind. The exception types callers handle today must stay the same.

Startup has two steps that can fail. First, loadTemplates reads a classpath resource. Second, start opens a socket to the configured host and port and wraps its two streams. Both steps are what the rest of the client relies on. When either one fails, the exception is all an operator has to go on, and today both steps report poorly.

In loadTemplates, getResourceAsStream returns null when the resource is absent. That null goes to loader.load, and the finally block then calls templates.close() on it. Whatever load does with a null stream, the close in the finally throws a NullPointerException and replaces any earlier exception. Take a build where the XML was left out of the jar. Today the caller gets a NullPointerException from loadTemplates, with nothing in it about templates. After the change, the null is caught before the loader runs, and the caller gets an IOException reading "FAST template resource /ice9-fast-templates.xml is not on the classpath". The method already declares IOException, so callers such as the stand-in server that call loadTemplates directly need no change. The comment in start that says a missing resource fails before any socket is opened stays true, and the failure is now a readable one.

In start, a failed connect is already rethrown as FastConnectionException, and I keep that, because callers handle one exception type for "could not connect". The weak part is the cause. It is the raw IOException from the Socket constructor, and that usually holds only something like "Connection refused" and never the endpoint. With host "localhost" and port 9999 and nothing listening, today's cause does not say which endpoint was tried. I wrap the original exception in an IOException whose message is "Could not connect to localhost:9999" and pass that to the same FastConnectionException(Throwable) constructor the code already uses, so the original exception is still reachable as the cause's cause. I do not switch to a message-and-cause constructor on FastConnectionException, because the file does not use one, and the wrapping gets the same effect using only the standard library. The exception thrown is still a FastConnectionException. Only its cause chain gets one extra level with a useful message. FastConnectionException probably builds its own message from the cause, so the endpoint should show up in its getMessage as well, but that depends on the OpenFAST class.

The second gap in start is after the connect. socket.getInputStream() and socket.getOutputStream() both declare IOException, and the OpenFAST stream constructors could throw at runtime. If any of those fails, start gives up with a socket that is still connected and that nothing refers to any more. I wrap the stream setup in a try whose finally closes the socket unless a flag records that both streams were set up. I use a flag with finally, not a catch, because then the original exception, checked or unchecked, goes out unchanged, and the close only runs on failure. If the close itself fails, that exception is swallowed on purpose so it cannot hide the one that explains the failure.

The synchronized writeMessage override moves inside the try unchanged, along with its comment about heartbeats and requests sharing the stream. isConnected is still set after the try, so it only becomes true once both streams exist, and the comment saying so stays accurate. On a failed start, in may already point at a stream of the closed socket, but isConnected stays false, which is the state callers check.

I leave alone the case of logon, logout or sendHeartbeat being called before start. That is a use-before-open guard, not a startup failure. I also leave out-of-range ports alone: the Socket constructor throws IllegalArgumentException for them today, and turning that into a FastConnectionException would change an exception type that callers may depend on.

The Javadoc of start gains an @throws IOException entry covering template loading and stream setup, including the promise that the socket is closed again. loadTemplates gains an @throws entry for the missing resource. The comment on the connect catch gains a sentence saying the cause names the endpoint.

A test should load templates through a class loader without the resource and expect an IOException whose message contains the resource name, not a NullPointerException. A second test should point start at a closed local port and check that the FastConnectionException's cause message contains the host and port. Checking that the socket is closed when stream setup fails needs a socket that fails on getInputStream, so that is better covered by review than by a unit test.

@@ -68,7 +68,10 @@
 	 * Loads the templates, connects to the configured host and port and opens the FAST streams on
 	 * the socket.
 	 * 
-	 * @throws FastConnectionException when the connection cannot be made
+	 * @throws FastConnectionException when the connection cannot be made; its cause names the host
+	 *             and port that were tried
+	 * @throws IOException when the templates cannot be loaded or the socket's streams cannot be
+	 *             opened, in which case the socket is closed again
 	 */
 	public void start() throws IOException, FastConnectionException {
 		// The templates are loaded before connecting, so a missing or malformed template resource
@@ -79,20 +82,35 @@
 			socket = new Socket(host, port);
 		} catch (IOException e) {
 			// Connection failures are rethrown as FastConnectionException, so callers handle one
-			// exception type for "could not connect".
-			throw new FastConnectionException(e);
-		}
-		in = new MessageInputStream(socket.getInputStream());
-		in.setTemplateRegistry(templateRegistry);
-		// Heartbeats are written by the reader thread while the caller writes its requests, so
-		// each message is encoded and written whole before the next one starts.
-		out = new MessageOutputStream(socket.getOutputStream()) {
-			@Override
-			public synchronized void writeMessage(Message message, boolean flush) {
-				super.writeMessage(message, flush);
+			// exception type for "could not connect". The cause names the host and port, so the
+			// failure says which endpoint was tried.
+			throw new FastConnectionException(new IOException("Could not connect to " + host + ":" + port, e));
+		}
+		// Once connected, the socket is closed again if opening either stream fails, so a failed
+		// start leaves no connection open behind it.
+		boolean streamsOpened = false;
+		try {
+			in = new MessageInputStream(socket.getInputStream());
+			in.setTemplateRegistry(templateRegistry);
+			// Heartbeats are written by the reader thread while the caller writes its requests, so
+			// each message is encoded and written whole before the next one starts.
+			out = new MessageOutputStream(socket.getOutputStream()) {
+				@Override
+				public synchronized void writeMessage(Message message, boolean flush) {
+					super.writeMessage(message, flush);
+				}
+			};
+			out.setTemplateRegistry(templateRegistry);
+			streamsOpened = true;
+		} finally {
+			if (!streamsOpened) {
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					// The failure to open the streams is the one reported; a failed close adds nothing.
+				}
 			}
-		};
-		out.setTemplateRegistry(templateRegistry);
+		}
 		// Set only after both streams exist, so isConnected never reports true while out is still
 		// null.
 		isConnected = true;
@@ -100,11 +118,18 @@
 
 	/**
 	 * The Ice9 FAST templates, registered under their ids.
+	 * 
+	 * @throws IOException when the template resource is not on the classpath or cannot be read
 	 */
 	public static TemplateRegistry loadTemplates() throws IOException {
 		XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader();
 		loader.setLoadTemplateIdFromAuxId(true);
 		InputStream templates = AbstractFastMessageClient.class.getResourceAsStream(TEMPLATES_RESOURCE);
+		if (templates == null) {
+			// Reported here, naming the resource, instead of as a NullPointerException from the
+			// loader or from the close below.
+			throw new IOException("FAST template resource " + TEMPLATES_RESOURCE + " is not on the classpath");
+		}
 		try {
 			loader.load(templates);
 		} finally {
